A property value exposes its actual and persisted types only as raw integer codes. Callers such as the node property model must compare them against enum ordinals by hand. The value should report both types directly as property value types, or nothing when a code is unknown.

Right now the class stores `actualType` and `persistedType` as plain ints, which is how the row mapper fills them from the `actual_type_n` and `persisted_type_n` columns. The only place that turns a code into a `PropertyValueType` is inside `getValue`, which calls `PropertyValueType.getPropertyValueType(persistedType)` and returns null when that lookup finds nothing. Everyone else has to do the comparison themselves. The node property model, for example, checks `propertyValue.getActualType() == PropertyValueType.STRING.getOrd()`. That pushes knowledge of the ordinal encoding into every caller, and it has no clear way to tell an unknown code apart from a known one.

I want two accessors, `getPersistedValueType` and `getActualValueType`. Each returns the enum for its stored code, using the same static lookup `getValue` already relies on. I will route `getValue` through `getPersistedValueType` so the conversion lives in one place. I am keeping the int getters and setters exactly as they are. The row mapper and the tests set raw codes, and the int values are what the database holds, so replacing them with enum-typed fields would change how the object is built and serialised for no gain. I am also not caching the looked-up enum, because the setters can change the codes at any time and a cached value would go stale.

Edge cases follow from the lookup itself. An unrecognised code probably makes `getPropertyValueType` return null, as the existing null check in `getValue` suggests. The new accessors pass that null through rather than throwing, and the javadoc says so. Callers like the node property check can move to `getActualValueType() == PropertyValueType.STRING` later, but they do not have to change now.

Here is an example. Take a value built as in the processor test, with persisted type 6 and a string value. Today `getValue` looks up code 6 and returns whatever column that type selects. After the change it does the same lookup through the new accessor, so it returns the same result, and `getPersistedValueType` now hands the caller that enum directly. With an actual type of 999, `getActualType` still returns 999, and `getActualValueType` returns null. A test should pin down both directions, a known code giving the matching constant and an unknown code giving null, and it should confirm that `getValue` is unchanged for the string case.

@@ -24,7 +24,7 @@
      */
     public Serializable getValue()
     {
-        PropertyValueType type = PropertyValueType.getPropertyValueType(persistedType);
+        PropertyValueType type = getPersistedValueType();
         if (type == null)
         {
             return null;
@@ -59,6 +59,23 @@
     public void setPersistedType(int persistedType)
     {
         this.persistedType = persistedType;
+    }
+
+    /**
+     * The persisted type as a {@link PropertyValueType}, or null if the stored code is not a known type.
+     */
+    public PropertyValueType getPersistedValueType()
+    {
+        return PropertyValueType.getPropertyValueType(persistedType);
+    }
+
+    /**
+     * The actual (declared) type as a {@link PropertyValueType}, or null if the stored code is not a
+     * known type.
+     */
+    public PropertyValueType getActualValueType()
+    {
+        return PropertyValueType.getPropertyValueType(actualType);
     }
 
     public boolean getBooleanValue()
